When the user refuses any of the storage, phone-state or audio permissions on the splash screen, nothing happens. The denial callback is empty and the back key is swallowed, so the app sits on the splash screen forever with no explanation and no way out.

After a refusal, the user should be told why the permissions are needed and offered three choices: ask again, open the app's system settings to grant them there, or leave the app. Returning from the settings screen with everything granted should continue to the normal routing. The flow when everything is granted stays as it is.

Today onCreate registers the device callbacks, builds a local array of four permissions and either calls checkedLogin directly, if EasyPermissions.hasPermissions says all four are held, or calls EasyPermissions.requestPermissions with requestCode 10. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, and that calls onPermissionsGranted and/or onPermissionsDenied. onPermissionsGranted only routes when the request code matches and list.size() == 4. onPermissionsDenied has an empty body.

That leaves a dead end. Suppose the user allows storage but refuses RECORD_AUDIO. EasyPermissions then calls onPermissionsGranted with a list of three, which fails the size check, and onPermissionsDenied with one entry, which does nothing. checkedLogin never runs, so no Handler is posted and no screen is started. onKeyDown returns true for KEYCODE_BACK, so the user cannot even back out. The app is stuck on the splash layout. Refusing everything behaves the same way.

The fix belongs in onPermissionsDenied, because that is where the library reports the refusal. I want it to show a dialog that explains the need and offers three ways forward. "重试" requests the permissions again. "去设置" opens the system app-details settings, because once a permission is permanently denied a new request returns at once with a denial. "退出" finishes the activity. The dialog must be non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user into the same dead end. I keep the swallowed back key in onKeyDown as it is, because the task does not ask to change it.

To retry, the permission list has to be reachable outside onCreate. I move mPermissionList into a final field with the same four entries in the same order. I also pull the request call into a small private method so that onCreate and the retry button use the same rationale text and requestCode. The comment on requestCode says the value must match between requestPermissions and onPermissionsGranted, and sharing one method keeps that true.

For the settings path I need to know when the user comes back. The file already has an unused field, resultCode = 11. I use it as the request code for startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). In onActivityResult I check requestCode against this.resultCode and call hasPermissions again. If all four are now held, I call checkedLogin, which initialises the SDK and starts the two-second routing as usual. If not, the dialog is shown again. I considered rechecking in onResume instead. That would also fire on the first resume after onCreate and while the system permission dialog is closing, which risks calling checkedLogin twice and posting two delayed runnables. A result tied to one request code avoids that.

I considered AppSettingsDialog, which some EasyPermissions versions ship. Its builder signature differs between versions, and the file only relies on hasPermissions, requestPermissions and onRequestPermissionsResult. A plain android.app.AlertDialog with platform Intent, Uri and Settings depends on nothing the file does not already have. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings.

Edge cases: showing a dialog on a finishing activity can throw a window-leak error, so the helper returns early when isFinishing() is true. The denial callback also checks requestCode == this.requestCode, mirroring the granted callback, so a foreign request code is ignored. When the grant is partial, both callbacks fire for the same result. Only the denied one acts, because the granted one fails its size check, so routing and the dialog cannot both happen. Inside the anonymous listeners, resultCode and requestAllPermissions resolve to the activity's field and method, because onClick's parameters are dialog and which. BaseActivity probably does not redeclare onActivityResult with wider visibility, but that still has to be checked, since my override is protected.

Two examples. First, the user refuses only READ_PHONE_STATE. Today onPermissionsGranted receives three entries and returns without routing, and onPermissionsDenied receives one entry and does nothing, so the splash stays forever. With the change, the dialog appears. Tapping 重试 asks for all four again. If the user then allows it, the granted list has four entries and checkedLogin routes after 2000 ms. Second, the user has permanently denied RECORD_AUDIO and taps 去设置, grants it there and returns. onActivityResult arrives with requestCode 11, hasPermissions is true for all four, and routing proceeds. If the user returns without granting, the dialog comes back. 退出 calls finish in either case.

Callers keep working unchanged. Both existing tests build SplashActivity with Robolectric and call setup(). Under Robolectric the permissions are probably not granted and the request probably produces no callback on its own, so those tests see the same splash as before. The granted path and the routing in checkedLogin are untouched. The header comment needs one sentence about the new denial handling, and the comment on resultCode should say what the field is used for.

A test should pin down these paths. Calling onPermissionsDenied with request code 10 shows a non-cancelable dialog. Calling it with another code shows nothing. The settings button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and request code 11. After the test grants all four permissions, onActivityResult with code 11 leads to the welcome, main or login screen after the delay. Without the grant, the dialog reappears. The exit button finishes the activity.

@@ -2,7 +2,9 @@
  * Registers the shared SFDDeviceManager instance for device message and state callbacks, then
  * makes sure four storage, phone-state and audio permissions are held before routing. If they are
  * already granted, routing starts at once. Otherwise EasyPermissions asks for them, and the
- * granted callback resumes the same path. Routing waits two seconds and then opens the welcome
+ * granted callback resumes the same path. A refusal shows a non-cancelable dialog offering to ask
+ * again, to open the app's system settings (rechecked on return), or to leave the app. Routing
+ * waits two seconds and then opens the welcome
  * screen on first launch, the main screen when a current user exists, or the login screen,
  * finishing the splash in every case. The back key is swallowed, so the user cannot leave during
  * the wait.
@@ -10,8 +12,13 @@
 package com.bradavan.BarLun.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -35,7 +42,19 @@
      * uses must stay the same value.
      */
     private int requestCode = 10;
+    /**
+     * Request code for the system app-settings screen opened after a refusal; onActivityResult
+     * checks the permissions again when it returns.
+     */
     private int resultCode = 11;
+    /**
+     * The four permissions that must all be held before routing; kept as a field so a refusal can
+     * ask for the same list again.
+     */
+    private final String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO};
     /**
      * Created in checkedLogin on the main thread, so the delayed routing runnable runs on the UI
      * thread.
@@ -48,20 +67,20 @@
         // the permission outcome.
         DeviceManager.registerDeviceMessageCallback(SFDDeviceManager.getInstance());
         DeviceManager.registerDeviceStateCallback(SFDDeviceManager.getInstance());
-        final String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO};
         // True only if every listed permission is granted; if any is missing, the whole list is
         // requested again.
         if (EasyPermissions.hasPermissions(this, mPermissionList)){
             checkedLogin();
         } else {
-            // EasyPermissions reports the outcome through onRequestPermissionsResult below, which
-            // forwards it to the granted or denied callback.
-            EasyPermissions.requestPermissions(this, "请求文件读取权限", requestCode, mPermissionList);
-        }
-
+            requestAllPermissions();
+        }
+
+    }
+
+    private void requestAllPermissions() {
+        // EasyPermissions reports the outcome through onRequestPermissionsResult below, which
+        // forwards it to the granted or denied callback.
+        EasyPermissions.requestPermissions(this, "请求文件读取权限", requestCode, mPermissionList);
     }
 
 
@@ -113,6 +132,20 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app-settings screen: route if everything was granted there, otherwise
+        // offer the choices again.
+        if (requestCode == this.resultCode) {
+            if (EasyPermissions.hasPermissions(this, mPermissionList)) {
+                checkedLogin();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
     /**
      * 回调的方式获取权限情况。成功
      * @param requestCode 授权请求码
@@ -134,7 +167,42 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // Without every permission the splash would wait forever with the back key swallowed, so
+        // the user is offered to retry, open settings or leave.
+        if (requestCode == this.requestCode) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要存储、电话和录音权限才能继续使用，请授予全部权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, resultCode);
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAllPermissions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
